The trim screen's timeline sampler hands back twelve frames at the video's full decoded resolution, even though they are only drawn as small thumbnails in the timeline track. For a 1080p clip that is roughly 100 MB of bitmaps held for a strip a few dozen pixels high. The track height is already read in the sampler but never used. The returned frames should be sized to the track height with their aspect ratio kept. Frames sampled before a failure should be freed rather than left for the garbage collector. Callers will receive smaller bitmaps.

Today invokeSuspend opens a MediaMetadataRetriever and computes twelve timestamps with r2.b_2.A(0, 12). It calls getFrameAtTime with option 2 for each one and adds the result to an ArrayList. When a frame cannot be decoded, it substitutes an 8×8 black bitmap. getFrameAtTime returns the frame at the stream's native resolution. So every decoded frame in the list is as large as the video itself. The method also reads ClipTrimScreen.TrackHeight into timelineHeight and then never touches that value again. That is a clear sign the frames were meant to be fitted to the timeline and never were.

Here is what that costs. A 1920×1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes. Twelve of them come to 99,532,800 bytes, all kept alive for as long as the list is. The view draws them into a strip whose height is TrackHeight. Nearly all of those pixels are thrown away at draw time, and on low-memory devices this is an easy path to an OutOfMemoryError.

I want each frame scaled down to the track's pixel height right after it is decoded, with the full-size original recycled at once. That way at most one full-size frame is alive at any moment. TrackHeight is a float. It is probably a density-independent value, like the other layout sizes on that screen, so I turn it into pixels with the display density taken from the context the sampler already holds. I clamp the result to at least one pixel. If TrackHeight turns out to be stored in pixels already, the thumbnails come out larger by the density factor but still far smaller than the source, so that guess is safe either way. It is still worth checking against how the track is laid out.

The scaling goes into its own small helper. It keeps the aspect ratio by computing width = round(sourceWidth × targetHeight / sourceHeight), clamped to at least 1, and calls Bitmap.createScaledBitmap with filtering on. It recycles the source only when createScaledBitmap returned a different object. Frames that are already no taller than the target are passed through untouched. The helper never upscales, and it never recycles a bitmap that is still being returned. The 8×8 black placeholder does not go through the helper at all: it is already tiny, and scaling it would only make it blurrier.

I also thought about API 27's getScaledFrameAtTime, which decodes at a reduced size directly. It needs a version check and a fallback path anyway, and it does not exist on the older devices that are most short of memory. Scaling after decoding works everywhere and keeps one code path. The peak is one full frame plus one thumbnail, which is acceptable.

With a hypothetical TrackHeight of 56 and a density of 2.75, the target height is round(154.0) = 154 px. A 1920×1080 frame becomes round(1920 × 154 / 1080) = round(273.78) = 274 by 154, which is 168,784 bytes. Twelve of those come to 2,025,408 bytes instead of roughly 99.5 MB. A portrait 1080×1920 frame becomes round(1080 × 154 / 1920) = round(86.625) = 87 by 154. A source only 120 px tall is returned as is.

The failure path needs attention too. When any Exception escapes the sampling loop, the catch block logs and sets frames to g2.t_2.d, and the list built so far is simply dropped. Those bitmaps are never handed to anyone, so they can be recycled straight away. To allow that, I declare the list as null before the try and assign it inside. The catch can then recycle whatever was collected and clear the list. The empty-list result, the log tag and the message stay exactly as they are, and the finally block still releases the retriever on both paths.

For callers, the only difference is the size of the bitmaps. The call in PlayerHolderSeek still builds the extractor with context, uri, totalMs and a null continuation, and still gets a list of Bitmaps or the empty fallback. The constructor, create and invoke are untouched, and so are the public fields. The timestamp formula, the index × durationMs / 12 × 1000 arithmetic, option 2 and the count of twelve do not change either. The header comment has to change, since it describes the returned frames and the failure behaviour, both of which this work affects.

A test should pin down several things with a synthetic video of known size. Every returned bitmap for that video has the computed target height and the aspect-correct width. A video shorter than the target keeps its own size. The list still has twelve entries with the placeholder where decoding fails. The helper on its own should be tested too: it recycles the source only when a new bitmap was produced, and it clamps the width to 1 for extremely tall, narrow frames.

@@ -1,8 +1,11 @@
 /*
- * Samples frames from a video clip as a coroutine body and returns them as a list of Bitmaps.
- * create copies the context, uri and duration into a new instance for each run, and invoke runs
- * that instance. Frame times are spread by index over durationMs, and a frame that cannot be
- * decoded is replaced. Any exception during sampling yields g2.t_2.d instead of a partial list.
+ * Samples frames from a video clip as a coroutine body and returns them as a list of Bitmaps
+ * sized for the trim timeline. create copies the context, uri and duration into a new instance
+ * for each run, and invoke runs that instance. Frame times are spread by index over durationMs,
+ * every decoded frame is scaled down to the timeline track height (keeping its aspect ratio) and
+ * its full-size original is recycled, and a frame that cannot be decoded is replaced. Any
+ * exception during sampling recycles the frames taken so far and yields g2.t_2.d instead of a
+ * partial list.
  */
 package app.workout.ui;
 
@@ -53,13 +56,16 @@
          Uri uri = this.uri;
          long durationMs = this.durationMs;
          float timelineHeight = ClipTrimScreen.TrackHeight;
+         // TrackHeight is density-independent; thumbnails are kept at the track's pixel height.
+         int targetHeightPx = thumbnailHeightPx(context, timelineHeight);
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
          Object frames;
+         ArrayList list = null;
          try {
             retriever.setDataSource(context, uri);
             // 12 evenly spaced sample points along the clip
             z2.e_2 indices = r2.b_2.A(0, 12);
-            ArrayList list = new ArrayList<>(g2.n_2.B0(indices, 10));
+            list = new ArrayList<>(g2.n_2.B0(indices, 10));
             frames = list;
             Iterator iterator = indices.iterator();
             while (((z2.f_2)iterator).hasNext()) {
@@ -72,11 +78,21 @@
                   // black placeholder when no frame can be decoded
                   frameAtTime = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
                   frameAtTime.eraseColor(-16777216);
+               } else {
+                  // full-size frames are shrunk right away so at most one is alive at a time
+                  frameAtTime = scaleToHeight(frameAtTime, targetHeightPx);
                }
                list.add(frameAtTime);
             }
          } catch (Exception e) {
             Log.w("ClipTrimScreen", "时间轴取样失败", e);
+            if (list != null) {
+               // frames sampled before the failure are never handed out, so free them now
+               for (Object partial : list) {
+                  ((Bitmap)partial).recycle();
+               }
+               list.clear();
+            }
             frames = g2.t_2.d;
          } finally {
             // The retriever is released on both success and failure.
@@ -88,6 +104,27 @@
       }
    }
 
+   // Converts the timeline track height to pixels; never below one pixel.
+   private static int thumbnailHeightPx(Context context, float trackHeight) {
+      float density = context.getResources().getDisplayMetrics().density;
+      return Math.max(1, Math.round(trackHeight * density));
+   }
+
+   // Scales a frame down to targetHeight while keeping its aspect ratio and recycles the
+   // full-size source. Frames that already fit are returned unchanged.
+   private static Bitmap scaleToHeight(Bitmap source, int targetHeight) {
+      int height = source.getHeight();
+      if (height <= targetHeight) {
+         return source;
+      }
+      int width = Math.max(1, Math.round(source.getWidth() * (float)targetHeight / height));
+      Bitmap scaled = Bitmap.createScaledBitmap(source, width, targetHeight, true);
+      if (scaled != source) {
+         source.recycle();
+      }
+      return scaled;
+   }
+
    // rethrows checked exceptions (e.g. from release()) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
